Files in the repository chooser get their icon from the end of their name. The check is case-sensitive. So "Sales.RPT", "Overview.DataView" or "index.HTML" show no icon, although they are the same file types as their lower-case counterparts. Repositories that hold files from case-insensitive file systems should get the same icons whatever the case of the extension.

For files, `getIcon` tests `displayName` with plain `endsWith` calls against the literals ".rpt", ".dataview", ".xml" and ".html". Those comparisons are exact. Only names whose extension is written in lower case get the document or HTML image, and anything else falls through to `return null`. For example, "Sales.RPT" matches none of the four tests today and gets no icon. "Sales.rpt" gets the cc_doc image. The file type is the same, so the icon should not depend on how the extension happens to be capitalised. Repository files often come from systems that do not care about case.

The fix is to compare the name's ending without regard to case. The two existing branches stay as they are: .rpt and .dataview share one image, .xml and .html share another. I want one small private static helper that takes the name and a list of extensions. That keeps the two conditions readable and gives one place that defines "ends with, ignoring case". I avoid lower-casing the whole name with `toLowerCase()`. That call depends on the default locale, and in some locales an upper-case I does not become a plain i, which would break ".DATAVIEW". Instead the helper takes the tail of the name with the extension's length and compares it using `equalsIgnoreCase`. That does not depend on the locale and is available in GWT client code, which matters because `getIcon` builds client-side `Image` widgets.

Edge cases. If the name is shorter than the extension, the start index is negative and the helper must skip that extension rather than call `substring` with a negative index. A name that is exactly ".rpt" still matches, just as `endsWith` does today. A name like "a.txt" matches none of the extensions and still returns null, so the existing test expecting `assertNull` for that name keeps passing. The cases "a.rpt" and "a.html" still get their icons. Directories are untouched, because the `directoryType` switch runs before any name check. A file item with a null `displayName` would still fail on the name, just as it does now. I leave that alone because it is a separate concern, and the server probably always supplies a resource name for files. The comment at the top of `getIcon` describes how files are matched, so it has to say that case is ignored.

A test should check that "a.RPT", "b.DataView", "c.XML" and "d.Html" each get a non-null icon, and that "a.TXT" still returns null. It should also check a name shorter than an extension, such as "rpt", which must return null without throwing.

Under the current lines, "index.HTML" goes through both the `if` and the `else if` conditions without a match and returns null. Under the new lines it matches ".html" ignoring case and returns the html_16 image. "Overview.DataView" moves from null to the cc_doc_16 image. "notes.txt" stays null in both cases.

@@ -235,9 +235,9 @@
     @Override
     public Image getIcon()
     {
-        // Directories get their icon from directoryType. Files get theirs from the name ending:
-        // .rpt and .dataview share one image, .xml and .html share another, and any other file
-        // returns null.
+        // Directories get their icon from directoryType. Files get theirs from the name ending,
+        // compared without regard to case: .rpt and .dataview share one image, .xml and .html
+        // share another, and any other file returns null.
         if( isDirectory() )
         {
             switch( directoryType )
@@ -252,16 +252,36 @@
         }
         else
         {
-            if( displayName.endsWith( ".rpt" ) || displayName.endsWith( ".dataview" ))
+            if( hasExtension( displayName, ".rpt", ".dataview" ) )
             {
                 return new Image( Images.INSTANCE.cc_doc_16() );
             }
-            else if( displayName.endsWith( ".xml" ) || displayName.endsWith( ".html" ))
+            else if( hasExtension( displayName, ".xml", ".html" ) )
             {
                 return new Image( Images.INSTANCE.html_16() );
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given file name ends with one of the extensions, ignoring case.
+     *
+     * @param name the file name
+     * @param extensions the extensions including the leading dot
+     * @return true if the name ends with one of the extensions
+     */
+    private static boolean hasExtension( String name, String... extensions )
+    {
+        for( String extension : extensions )
+        {
+            int start = name.length() - extension.length();
+            if( start >= 0 && name.substring( start ).equalsIgnoreCase( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
